When a holder with a namespace has compatible processors registered, the first read moves values from old properties into the current one. Today that move overwrites whatever the current property already holds. A value written before that first read is silently replaced by the outdated one. When several old properties hold values, each one overwrites the previous, so the last processor wins by accident.

Migration should fill the current property only while it is empty. Among several old values, the first registered processor should decide. Every old entry found should still be removed. This stops old data from clobbering newer settings.

Today doGet, when a namespace is set and processors are registered, loops over every CompatibleProcessor. For each one it reads the old property, either ambiguously or explicitly depending on Configs.isAmbiguousClass(oldClass). If something is there, it calls doSet with processor.constructNewObject of that value, which writes under the current property. Then it removes the old entry. After the loop it clears the processors and reads the current property, preferring the cached read through getData() when data is present.

The loop never asks whether the current property already holds a value. Nothing stops a caller from calling doSet on the holder before the first doGet. With a namespace, doSet writes straight to storage and leaves t alone. The next doGet then finds the old entry, converts it and writes it over the fresh value. The caller's write is lost without any sign. The loop also has no ordering rule. Every processor that finds an old value writes it, so with two populated old properties the last registered processor decides. That is an artefact of iteration, not a choice.

Take a holder with a namespace and a processor A whose old property holds a. Suppose the caller sets x and then calls get. Under the present lines storage first holds x. Then doGet writes the converted a over it, removes the old entry and returns the converted a. Under the new lines the existence check sees x under the current property, so nothing is written. The old entry is still removed, and doGet returns x.

Now take two processors, A with a and B with b, and an empty current property. Today the current property receives the converted a, then the converted b, and doGet returns the converted b. With the change it receives only the converted a. Both old entries are removed, and doGet returns the converted a.

The rule I want is simple: a migrated value may only fill an empty current property. First-wins then follows from that rule rather than being a second policy. Once the first processor has written, the current property is no longer empty, so later processors only clean up their old entries. I keep removing every old entry that holds a value, as today. Otherwise an unused old value would sit in storage forever and be read again each time processors are registered anew.

To decide emptiness I read the current property once before the loop and keep a boolean that flips to true after the first migration write. I do this rather than reading storage again for every processor. For that check I use the direct read, ambiguous or explicit according to isInterfaceType, not the cached path. The check is about what storage actually holds. The getData() cache is probably built from the same entries, but the direct read leaves no doubt. The final read keeps its current behaviour and still prefers the cache when getData() is not null.

The dispatch between the ambiguous and explicit readers is now needed in three spots: old properties, the existence check and the final read. So I pull it into a small private reader that takes the property, the class and whether the class is ambiguous. The four-way write switch in doSet moves into a private writer that works on the current property. The migration calls that writer directly. The old code went through doSet, which re-checked nameSpace, but inside that branch the namespace is known to be non-null, so the result is the same. The final read becomes its own small method, and the migration loop moves into a method of its own. That leaves doGet short enough to read at a glance.

I considered guarding each processor with its own check of the current property instead of a single boolean. That would cost an extra storage read per processor and give the same answer. The boolean is set exactly when a write happens, and nothing else writes during the loop.

I also considered skipping the migration entirely when the current property is filled, leaving old entries in place. That would keep stale entries around and make them surface again in any later compatibility pass, so I reject it.

Behaviour outside migration stays as it is. doSet still writes only to storage when a namespace is present and only sets t otherwise. doGet still returns t when nothing is stored, so a constructor default survives. Processors are still cleared after the first doGet that sees them, whether or not anything was found. The in-memory branch and clone are untouched. The existing constructors keep their signatures, so the factory calls that build XmlConf with a property and namespace, with a type only, or with a tag behave as before.

Edge cases need care. A processor whose constructNewObject throws still propagates the exception before processors.clear(), exactly as now, because the clear stays after the loop. If the current property is empty and no old property holds anything, nothing is written or removed. An old value that is present but not migrated because the current property is filled is removed without conversion, so constructNewObject is not called for it. That is slightly cheaper and avoids building objects that are thrown away. The header comment at the top of the class describes the migration. I extend it to state that a stored current value is kept, that the first processor decides, and that every old entry found is removed.

A test should pin down both examples above. First, a set before the first get must survive a populated old property, and the old entry must be gone afterwards. Second, with two populated old properties and an empty current one, the first processor's converted value must end up stored and returned. A third case should cover an empty current property with a single old value. It should check that the converted value is returned and the old entry removed, as today. A fourth should check that a second doGet performs no migration, since the processors are cleared.

@@ -2,8 +2,10 @@
  * Holds one XMLable value, either in memory while the namespace is null or in configuration
  * storage under the namespace and property. doSet writes the value with the ambiguous or explicit
  * writer, tagged or not, and doGet first lets registered compatible processors move a value from
- * an old property, then reads the current one. When nothing is stored, doGet returns the value
- * already held, so a default from the constructor survives until a stored value exists.
+ * an old property, then reads the current one. A migrated value never replaces one already stored
+ * under the current property, and when several old properties hold values the first registered
+ * processor decides; every old entry found is removed. When nothing is stored, doGet returns the
+ * value already held, so a default from the constructor survives until a stored value exists.
  */
 package com.fr.config.holder.impl.xml;
 
@@ -38,59 +40,45 @@
         // With a namespace only storage is written and t is not updated; the next doGet loads the
         // stored value into t.
         if (nameSpace != null) {
-            if (isInterfaceType) {
-                if (withTag) {
-                    XmlConfigWriteUtils.writeAmbiguousXmlObjectWithTag(nameSpace, property, t, xmlTag);
-                } else {
-                    XmlConfigWriteUtils.writeAmbiguousXmlObject(nameSpace, property, t);
-                }
-            } else {
-                if (withTag) {
-                    XmlConfigWriteUtils.writeExplicitXmlObjectWithTag(nameSpace, property, t, classType, xmlTag);
-                } else {
-                    XmlConfigWriteUtils.writeExplicitXmlObject(nameSpace, property, t, classType);
-                }
-            }
+            writeStored(t);
         } else {
             this.t = t;
         }
 
     }
 
+    /**
+     * Writes value under the current property of the namespace, with the ambiguous or explicit
+     * writer, tagged or not, as the holder's settings require.
+     */
+    private void writeStored(XMLable value) {
+        if (isInterfaceType) {
+            if (withTag) {
+                XmlConfigWriteUtils.writeAmbiguousXmlObjectWithTag(nameSpace, property, value, xmlTag);
+            } else {
+                XmlConfigWriteUtils.writeAmbiguousXmlObject(nameSpace, property, value);
+            }
+        } else {
+            if (withTag) {
+                XmlConfigWriteUtils.writeExplicitXmlObjectWithTag(nameSpace, property, value, classType, xmlTag);
+            } else {
+                XmlConfigWriteUtils.writeExplicitXmlObject(nameSpace, property, value, classType);
+            }
+        }
+    }
+
     @Override
     protected XMLable doGet() {
         if (nameSpace != null) {
-            XMLable xmlObject = null;
             //先看兼容用的处理器
             if (processors != null && processors.size() > 0) {
-                // A non-null value found under an old property is converted, written to the
-                // current property and the old entry is removed; its result is not returned
-                // directly, since the read below replaces xmlObject.
-                for (CompatibleProcessor processor : processors) {
-                    Class oldClass = processor.getOldClass();
-                    if (Configs.isAmbiguousClass(oldClass)) {
-                        xmlObject = XmlConfigReadUtils.readAmbiguousXmlObject(nameSpace, processor.getOldProperty());
-                    } else {
-                        xmlObject = XmlConfigReadUtils.readExplicitXmlObject(nameSpace, processor.getOldProperty(), oldClass);
-                    }
-                    if (xmlObject != null) {
-                        doSet((XMLable) processor.constructNewObject(xmlObject));
-                        XmlConfigWriteUtils.remove(PrefixHandler.concatPrefix(nameSpace, processor.getOldProperty()));
-                    }
-                }
+                migrateOldProperties();
                 // Clearing the processors limits the migration to the first doGet after
                 // registration.
                 processors.clear();
             }
 
-
-            if (getData() != null) {
-                xmlObject = XmlConfigReadCacheUtils.readObject(nameSpace, property, getData(), getClassInfo(), classType);
-            } else if (isInterfaceType) {
-                xmlObject = XmlConfigReadUtils.readAmbiguousXmlObject(nameSpace, property);
-            } else {
-                xmlObject = XmlConfigReadUtils.readExplicitXmlObject(nameSpace, property, classType);
-            }
+            XMLable xmlObject = readCurrent();
             // No stored value leaves t unchanged, such as the constructor's default or the last
             // value loaded.
             if (xmlObject == null) {
@@ -106,6 +94,48 @@
     }
 
     /**
+     * Moves values from the old properties of the registered processors to the current property.
+     * A value already stored under the current property is kept, and when several old properties
+     * hold values only the first one found is converted and written; every old entry found is
+     * removed, converted or not.
+     */
+    private void migrateOldProperties() {
+        boolean currentStored = readStored(property, classType, isInterfaceType) != null;
+        for (CompatibleProcessor processor : processors) {
+            Class oldClass = processor.getOldClass();
+            XMLable oldObject = readStored(processor.getOldProperty(), oldClass, Configs.isAmbiguousClass(oldClass));
+            if (oldObject == null) {
+                continue;
+            }
+            if (!currentStored) {
+                writeStored((XMLable) processor.constructNewObject(oldObject));
+                currentStored = true;
+            }
+            XmlConfigWriteUtils.remove(PrefixHandler.concatPrefix(nameSpace, processor.getOldProperty()));
+        }
+    }
+
+    /**
+     * Reads the current property, through the cached data when there is any.
+     */
+    private XMLable readCurrent() {
+        if (getData() != null) {
+            return XmlConfigReadCacheUtils.readObject(nameSpace, property, getData(), getClassInfo(), classType);
+        }
+        return readStored(property, classType, isInterfaceType);
+    }
+
+    /**
+     * Reads storedProperty of the namespace straight from storage, ambiguously or as storedClass.
+     */
+    private XMLable readStored(String storedProperty, Class storedClass, boolean ambiguous) {
+        if (ambiguous) {
+            return XmlConfigReadUtils.readAmbiguousXmlObject(nameSpace, storedProperty);
+        }
+        return XmlConfigReadUtils.readExplicitXmlObject(nameSpace, storedProperty, storedClass);
+    }
+
+    /**
      * Deep copy: the held value is cloned with XMLable.clone, so the copy shares no value with the
      * original.
      */
